The cluster bomb always sets off an explosion of power 4 that acts on blocks before releasing its ten magma balls, and nothing can change that. A server that wants the bomb without terrain damage, or a weaker or stronger blast, or only the stream of balls, has to copy the whole procedure. It should be possible to choose the explosion's strength (including no explosion at all) and whether it affects blocks. The projectile's existing behaviour on hitting a block must stay exactly as it is.

The procedure does two separate jobs on a block impact. It runs one explosion, and then it spawns one MagmaBallEntity at once and starts a chain of nine more spawns through nested queueServerWork(2, ...) callbacks. The explosion sits behind `world instanceof Level _level && !_level.m_5776_()` and calls `_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK)`. Both the power and the interaction are literals in that one line. The comment above it says the same: null cause, BLOCK interaction acting on blocks at the impact point.

Those literals are the problem. The ball stream and the blast are independent. The balls are spawned whether or not the explosion ran, because the ServerLevel check and the queued chain never look at it. Yet there is no way to get the balls with a gentler blast, with a blast that leaves terrain intact, or with no blast at all. A maintainer who wants a "no griefing" cluster bomb today must copy this long nested method only to change two arguments on one line. That is exactly the copy-paste this file should not invite.

What I want is a second entry point that takes the explosion power and a flag for block interaction. The existing four-argument execute becomes a one-line delegation that passes 4 and true. The projectile entity calls `ClusterbombProjectileHitsBlockProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`. That call has to keep compiling and behaving the same, and delegating with the current literals guarantees it. No signature that the entity relies on changes.

I considered a few other shapes. I could add static mutable settings on the class, but they would be shared across every bomb in every world and could race with queued callbacks, so I reject that. I could also pass a Level.ExplosionInteraction straight through. That would expose MOB and TNT semantics that make little sense for an impact effect and would couple callers to the enum. A boolean `breakBlocks` that maps true to BLOCK and false to NONE covers the real need, and it keeps the existing BLOCK choice as the default. I also keep the explosion's null cause as it is. Attributing the blast to a shooter is a different feature and would need the entity passed in.

For power I use a float, because `m_254849_` takes a float there; the current literal 4 is an int widened at the call. A power of 0 or less should mean "no explosion". I fold that into the existing condition as `explosionPower > 0 && ...` rather than handing a non-positive power to the level and relying on whatever it does with it. That also makes NaN harmless: `NaN > 0` is false, so a NaN power skips the explosion instead of reaching the level. Putting the power test first also means the instanceof and client-side checks are not evaluated when there is nothing to explode. That makes no difference to the result.

The spawning part of the method needs no change. Every ball, in the first block and in each of the nine callbacks, still uses `getArrow(projectileLevel, 5, 1)`, `m_6034_(x, y, z)` and the same `m_6686_` arguments. The chain still queues each successor only after spawning its own ball. The new parameters are used only in the explosion line, which runs synchronously before the chain starts. No lambda captures them, so the comment claiming that only world and coordinates are shared across the chain stays true.

Some comments have to follow the change. The file header states that "An explosion of power 4 with BLOCK interaction runs first". That is now only the default, so I reword it to say that callers can pick the power (0 or less skips the blast) and whether it acts on blocks. The comment over the explosion call mentions only BLOCK interaction, so it gains a sentence about NONE and about the skip. I also put a short comment on the new overload explaining the two parameters, in the same line-comment style the file already uses instead of Javadoc.

Here are two examples. Under the present lines, a bomb hitting at (10, 64, 10) on a server explodes with power 4, BLOCK, and then spawns balls at delays 0 through 18. Under the new lines, the entity's unchanged call goes through `execute(world, x, y, z, 4, true)`. The condition becomes `4 > 0 && ...`, which is true on a server level, and the interaction resolves to BLOCK, so the result is identical. A caller using `execute(world, 10, 64, 10, 0, true)` gets no explosion, because `0 > 0` is false, but still gets all ten balls. With `execute(world, 10, 64, 10, 4, false)`, the same power-4 blast runs with `Level.ExplosionInteraction.NONE`, so blocks are left in place.

A few edge cases. On a client-side Level the explosion is still skipped by `m_5776_()` whatever power is passed, and the ball checks behave exactly as before. A very large power is passed through untouched. Clamping it would be a policy decision the file has no grounds to make. The breakBlocks flag is ignored whenever the explosion is skipped, which is the natural reading.

A test should pin down three things. First, the four-argument execute produces an explosion with power 4 and BLOCK interaction, just as now. Second, the new overload with power 0, a negative power or NaN produces no explosion but still spawns the first ball immediately and queues the chain. Third, breakBlocks false selects NONE while the power is still honoured. Checking that the ball count and delays are unchanged for every combination would confirm that the option really touches only the blast.

@@ -1,7 +1,8 @@
 /*
  * Turns a block impact at (x, y, z) into an explosion followed by a stream of MagmaBallEntity
- * projectiles. An explosion of power 4 with BLOCK interaction runs first, but only where the world
- * is a Level and m_5776_ returns false. Then one ball is spawned at once and nine more are chained
+ * projectiles. By default an explosion of power 4 with BLOCK interaction runs first, but only where
+ * the world is a Level and m_5776_ returns false. Callers may instead choose the explosion's power
+ * (0 or less skips it) and whether it acts on blocks. Then one ball is spawned at once and nine more are chained
  * through nested queueServerWork(2, ...) callbacks, each of which spawns its ball and only then
  * queues the next. That gives ten balls in total, at delays of 0, 2, 4 and so on up to 18 in
  * queueServerWork's units. The only state shared across the chain is the captured world and
@@ -20,10 +21,18 @@
 
 public class ClusterbombProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The explosion gets null as its first argument, so no entity is passed in as its cause,
-		// and BLOCK interaction lets it act on blocks at the impact point.
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+		execute(world, x, y, z, 4, true);
+	}
+
+	// Same impact, but the caller picks the explosion. A power of 0 or less (or NaN) skips the
+	// explosion and leaves only the stream of balls; breakBlocks false runs the explosion with
+	// NONE interaction so blocks at the impact point are left in place. The balls are unaffected.
+	public static void execute(LevelAccessor world, double x, double y, double z, float explosionPower, boolean breakBlocks) {
+		// The explosion gets null as its first argument, so no entity is passed in as its cause.
+		// BLOCK interaction lets it act on blocks at the impact point, while NONE leaves them in
+		// place. A power that is not above 0 skips the explosion entirely.
+		if (explosionPower > 0 && world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, explosionPower, breakBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
 		// Spawning needs a ServerLevel. On any other LevelAccessor this ball, and the same check
 		// in every later callback, is skipped, yet the chain of queued callbacks still runs to its
 		// end.
